Changing the speed of the air cleaner dial has no visible effect until the dot finishes its current lap, which can take up to six seconds on the slow setting, and then the pace jumps abruptly. Someone who picks a new speed should see the dial answer straight away: the dot should glide from its present pace to the new one within a moment, without jumping. The dot should also pass smoothly through the end of each lap, with no skipped degree. Starting a dial that is already running should simply restart its sweep, leaving nothing behind that a later stop cannot end.

The dial today hands all its motion to a ValueAnimator that runs from 0 to 359 in speed.duration milliseconds. The animated value is the angle, so the pace is fixed when a lap begins. When the lap ends, the end listener starts the same animator again, and that is the only moment at which a different duration is picked up. setSpeed() merely stores the new value and raises speedChangePending.

That design is the cause of the delay. Take a dial on SLOW, whose lap is 6000 ms, and call setSpeed(Speed.FAST) 1000 ms into a lap. The dot carries on at the slow pace for another 5000 ms, then suddenly covers laps in 2000 ms. On a control whose whole purpose is to show what the device is doing, a reaction that late reads as a choice that was ignored, and the change of pace that finally comes is a hard step.

AirCleanerActivity calls setSpeed with MID, FAST and SLOW and starts or stops the view according to the power state and isRunning(). All of that has to keep working as it is, so the signatures, the enum values with their public duration, and the meaning of isRunning() stay. Only what happens between those calls changes.

The obvious small fix is to call setDuration on the running animator inside setSpeed(). I reject it because the animator derives its fraction from elapsed time divided by duration: 1000 ms of 6000 is a sixth of a lap, while 1000 ms of 2000 is half of one, so the dot would leap from about 60 degrees to about 180. Cancelling and building a new animator from the current angle avoids the leap, but it needs awkward start and end values for a partial lap and still gives an abrupt change of pace.

So I separate time from angle. The animator becomes a plain clock that runs from 0 to 10000 over 10000 ms, linearly and with an infinite repeat count, so its value is simply milliseconds within the current period. A small method, advance(), turns each reading into elapsed time and moves the angle on by a rate in degrees per millisecond. Once the angle is accumulated that way, the rate may change at any frame without disturbing the position. Staying with ValueAnimator rather than reading a system clock also leaves frame timing and the system's animator scale in the same hands as now.

The rate for each speed follows from its lap time: 360 divided by duration gives 0.06 for SLOW, 0.09 for MID and 0.18 for FAST. I put that calculation on the Speed enum beside the duration it depends on, so that the two cannot drift apart.

For the change itself I use a linear ramp of 600 ms. setSpeed() on a running dial sets the time left, and each update closes the share of the remaining gap that the frame's time represents of the remaining ramp. That yields a straight line without having to remember where the ramp began. It also makes an interrupted ramp natural: going from SLOW to MID and then to FAST halfway through simply continues from whatever rate has been reached.

The angle within a frame advances by the average of the rate before and after it. For the example above, the dot stands at 60 degrees after 1000 ms. Over the ramp the rate climbs from 0.06 to 0.18, which averages 0.12 and adds 72 degrees, so at 1600 ms the dot is at about 132 degrees and already at full FAST pace. Under the present code it would be at roughly 95.7 degrees at that moment, still on SLOW with 4400 ms to wait.

The clock wraps every ten seconds, and that has to stay invisible. If one reading is 9990 and the next is 6, the difference is negative, and adding the period gives 16 ms, which at the SLOW rate is 0.96 degrees, the same as for any other 16 ms frame. A gap between frames longer than a whole period would lose full periods, but the only consequence is a different resting place for the dot after a very long stall, which nobody can notice.

The seam at the end of a lap goes away as a side effect. At present the animation stops at 359 and begins again at 0, so one degree is skipped and the lap depends on a restart from a listener. With the angle taken modulo 360 there is no end to restart from. A lap now covers the full 360 degrees in its nominal duration, a difference of one degree per lap that only removes the hitch.

Repeated calls deserve care, because the activity probably sets the speed again whenever device state is refreshed. If every such call restarted the ramp, a frequent refresh could keep the dial from ever settling. setSpeed() therefore begins a ramp only when the value really differs from the one it holds and the dial is running. On a stopped dial it just stores the speed, and start() takes the matching rate at once, so a first start still begins at the chosen pace and at angle 0, as it does now.

A second start() without a stop() needs attention too. Today it overwrites the animator field while the first animator, with its self-restarting listener, keeps going out of reach of stop(). With a shared clock reading, two clocks would also confuse each other's elapsed time. Calling stop() at the top of start() settles both: the old clock is cancelled, the state is reset and one new clock runs.

stop() becomes simpler. It had to strip the listeners first because cancel() would otherwise fire the end listener and start the loop again. With no such listener, cancel() on its own ends the clock, and the comment that explains the old ordering has to go along with the two calls it describes. The Animator and AnimatorListenerAdapter imports lose their only use, and the description at the top of the source has to tell the new story.

A test should pin the numbers rather than the look. At SLOW, 1000 ms of clock time should give 60 degrees and 6000 ms should come back to 0 within float tolerance. A switch to FAST at 60 degrees should add about 72 degrees over the next 600 ms and then run at 0.18 per millisecond. A repeated setSpeed with the same value in mid-ramp must not lengthen it, a wrap of the clock must add only the real frame time, and after two starts a single stop() must leave the angle still.

@@ -1,15 +1,14 @@
 /*
  * Animates a dial made of a ring of short ticks, a thin circle and a thick dot that sweeps around
- * the circle. start() builds a linear ValueAnimator from 0 to 359. Its updates store the angle and
- * invalidate the view, and its end listener restarts the same animator, so the sweep loops until
- * stop() detaches the listeners and cancels it. setSpeed() only marks a pending change, which the
- * end listener applies before the next lap. onDraw() lays everything out from the width, and
+ * the circle. start() builds an endless linear ValueAnimator that serves only as a clock. On each
+ * update advance() moves the angle on by the time passed and the current rate, and the view is
+ * invalidated, until stop() cancels the clock. setSpeed() on a running dial begins a short ramp,
+ * over which the rate glides from its present value to that of the new speed, so the dot never
+ * jumps. onDraw() lays everything out from the width, and
  * onMeasure() keeps the view square.
  */
 package com.alnonix.lmiotappv4.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -23,6 +22,20 @@
 public class AirCleanerView extends View {
 
     /**
+     * One full lap of the dot in degrees.
+     */
+    private static final float FULL_LAP = 360f;
+    /**
+     * Length of one run of the clock animator in milliseconds. The animator repeats endlessly, so
+     * this only has to be longer than the gap between two frames.
+     */
+    private static final int CLOCK_PERIOD = 10000;
+    /**
+     * Time in milliseconds over which a running dial glides from one speed to another.
+     */
+    private static final int RAMP_TIME = 600;
+
+    /**
      * Created anew by each start() call and cleared by stop(); it is null before the first start.
      */
     private ValueAnimator animator;
@@ -34,10 +47,18 @@
     private float angle = 0;
     private Speed speed = Speed.SLOW;
     /**
-     * Set by setSpeed() and consumed in the end listener, so a new duration takes effect from the
-     * next full lap, not mid-sweep.
-     */
-    private boolean speedChangePending = false;
+     * Degrees the dot currently moves per millisecond. start() takes it from the speed; during a
+     * ramp it lies between the old and the new speed.
+     */
+    private float rate = 0;
+    /**
+     * Milliseconds until the rate has reached that of the speed; 0 when no ramp is under way.
+     */
+    private float rampLeft = 0;
+    /**
+     * Clock reading at the previous update, in milliseconds since the clock period began.
+     */
+    private float lastClock = 0;
     private boolean running = false;
 
     public AirCleanerView(Context context) {
@@ -63,32 +84,52 @@
     }
 
     public void start() {
-        // One lap in degrees; with SLOW the dot takes 6000 ms per lap.
-        animator = ValueAnimator.ofFloat(0, 359);
-        animator.setDuration(speed.duration);
+        // Cancels a clock that is still running; two of them would disturb each other's readings.
+        stop();
+
+        // A fresh sweep begins at 0 degrees and at the full rate of the chosen speed.
+        angle = 0;
+        rate = speed.degreesPerMs();
+        rampLeft = 0;
+        lastClock = 0;
+
+        // The animated value is the time in milliseconds since the current period began.
+        animator = ValueAnimator.ofFloat(0, CLOCK_PERIOD);
+        animator.setDuration(CLOCK_PERIOD);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                angle = (float) animation.getAnimatedValue();
+                advance((float) animation.getAnimatedValue());
                 postInvalidate();
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // apply a pending speed change before restarting the loop
-                if(speedChangePending){
-                    animation.setDuration(speed.duration);
-                    speedChangePending = false;
-                }
-                // Restarts the same animator, so the sweep keeps looping until stop() removes this
-                // listener.
-                animation.start();
             }
         });
         animator.start();
         running = true;
+    }
+
+    /**
+     * Moves the dot on to the given clock reading, and the rate along its ramp if there is one.
+     */
+    private void advance(float clock) {
+        float elapsed = clock - lastClock;
+        // The clock has begun a new period since the previous update.
+        if (elapsed < 0) {
+            elapsed += CLOCK_PERIOD;
+        }
+        lastClock = clock;
+
+        float rateBefore = rate;
+        if (rampLeft > 0) {
+            // Closing this share of the remaining gap makes the rate change in a straight line.
+            float step = Math.min(elapsed, rampLeft);
+            rate += (speed.degreesPerMs() - rate) * step / rampLeft;
+            rampLeft -= step;
+        }
+
+        // The average rate keeps the distance covered in a ramp independent of the frame rate.
+        angle = (angle + (rateBefore + rate) / 2 * elapsed) % FULL_LAP;
     }
 
 
@@ -157,8 +198,12 @@
     }
 
     public void setSpeed(Speed speed) {
+        // Setting the same speed again must not stretch a ramp that is already under way. A stopped
+        // dial needs no ramp, as start() takes the rate straight from the speed.
+        if (running && speed != this.speed) {
+            rampLeft = RAMP_TIME;
+        }
         this.speed = speed;
-        this.speedChangePending = true;
     }
 
     public enum Speed{
@@ -173,6 +218,13 @@
         Speed(int duration) {
             this.duration = duration;
         }
+
+        /**
+         * The rate that completes one full lap in the duration.
+         */
+        private float degreesPerMs() {
+            return FULL_LAP / duration;
+        }
     }
 
     public boolean isRunning() {
@@ -181,10 +233,7 @@
 
     public void stop() {
         if(animator != null) {
-            // Listeners are removed first because cancel() also ends the animation, which would
-            // otherwise fire the end listener and restart the loop.
-            animator.removeAllUpdateListeners();
-            animator.removeAllListeners();
+            // Nothing starts the clock again when it ends, so cancel() alone stops the sweep.
             animator.cancel();
             animator = null;
         }
